The group list in the contact widget menu includes groups the contacts provider has already marked as deleted. They stay there until their account syncs, so choosing one gives the widget an empty group. Groups without a title also show up as blank, clickable rows. Only real, named groups should be offered.

onCreate queries ContactsContract.Groups.CONTENT_URI with only the _ID and TITLE projection, and passes null for the selection. The cursor therefore returns every group row, including rows whose DELETED flag is set. The provider keeps such rows until the owning account syncs, and they no longer have members. Each row becomes an ActionItem whose Action is the group _ID. Picking one makes onListItemClick store that id under Preferences.getGroupIDKey(mAppWidgetId), and the widget then shows nothing. Rows with a null TITLE are added too. getView passes the null Name to setText, which gives an empty row that can still be picked.

I want the provider to drop deleted groups itself. A selection of ContactsContract.Groups.DELETED + "=0" does this in the query. Reading the DELETED column in the loop would also work, but it widens the projection and adds a per-row check for no gain. The title cannot be filtered the same way. A "TITLE IS NOT NULL" selection would not catch empty strings, and it would push display rules into the query. So I skip those rows in the loop, where the title is already read. The sort order stays null, so the remaining groups keep the provider's order. The fixed entries for all contacts, starred and settings are unaffected.

Here are two examples. Take a group with _ID "7", title "Friends" and DELETED 1. Today it appears as "Friends", and choosing it stores "7". With the new selection it is not returned at all. Now take a live group with _ID "9" and a null title. Today it shows as an empty row that stores "9". Now it is skipped, and only live, named groups such as _ID "3" "Family" are listed. The stored preference format is unchanged: it is still the raw _ID string. A widget that already points at a now-deleted group keeps that stored id. This menu simply no longer offers such groups.

A test should insert one deleted group, one group with a null title and one normal group. It should then check that the adapter holds the two fixed entries, the normal group and the settings entry, in that order.

@@ -66,13 +66,20 @@
         
         String[] projection = new String[] {ContactsContract.Groups._ID, ContactsContract.Groups.TITLE};
     	// No sort order is passed, so groups appear in the order the provider returns them.
-    	Cursor groupCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, null, null, null);
+    	// Groups flagged as deleted stay in the provider until their account syncs and no longer
+    	// hold members, so only groups that are not deleted are offered.
+    	String selection = ContactsContract.Groups.DELETED + "=0";
+    	Cursor groupCursor = getContentResolver().query(ContactsContract.Groups.CONTENT_URI, projection, selection, null, null);
     	groupCursor.moveToFirst();
     	while(groupCursor.isAfterLast()==false) {
     		
     		String id=groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups._ID));
     		String name=groupCursor.getString(groupCursor.getColumnIndex(ContactsContract.Groups.TITLE));
-            mAdapter.add(new ActionItem(name, id,R.drawable.ic_menu_facebook_group));
+    		// A group without a title would show as a blank row that can still be picked, so it is
+    		// skipped.
+    		if(name!=null && name.length()>0) {
+                mAdapter.add(new ActionItem(name, id,R.drawable.ic_menu_facebook_group));
+    		}
             groupCursor.moveToNext();
     	}
     	groupCursor.close();
